The Wi-Fi check in offline mode is covered by a single test that walks one path: wrong network, Retry, wrong again, then the staff network. Several behaviours the app promises are never pinned down. Nothing checks that starting on the restaurant's own Wi-Fi shows no dialog, or that moving to the right network closes the dialog without pressing Retry. Nothing checks that a name merely starting with the staff SSID still counts as wrong. The test also says the reopened dialog is the same instance but never checks it. These cases should be covered.

The test class today has one case, wrongWifiShowsTheDialogAndRetryClosesIt. It grants the coarse location permission, restarts the app offline as a manager, and fakes network changes through joinWifi. That helper puts a quoted SSID on a shadow WifiInfo and sends NETWORK_STATE_CHANGED_ACTION with a connected TYPE_WIFI NetworkInfo. The case goes through one fixed sequence: "Guest" shows the dialog, Retry hides it, "Guest" shows it again, and SSID hides it. That is a useful path, but it is the only one, and the behaviour it leaves out is just as easy to break.

The first gap is the happy path from a clean start. Every assertion on SSID happens after the dialog has already been shown and hidden. If the receiver wrongly showed the dialog on any Wi-Fi change, the existing case would still pass. It would pass because the final joinWifi(SSID) expects the dialog to close, and a receiver that shows and then hides on the right network could slip through. A separate case that joins SSID first and expects isShowing() to be false pins down that the right network never opens the dialog at all.

The second gap is closing without Retry. In the existing case, Retry has already hidden the dialog before the second "Guest", and then SSID hides it again. So it does cover the right network closing an open dialog, but only after a Retry cycle. A case that goes from "Guest" straight to SSID, with no click on btnRetry, shows that the network change alone does the work. It then goes back to "Guest" to confirm the dialog reopens after being closed by a network change rather than by the button.

The third gap is the matching rule. The javadoc on SSID says that joining exactly this network is what makes the dialog go away. No case checks the word exactly. A comparison that used startsWith or contains would pass every current assertion, because "Guest" shares nothing with "SpiceRoute-Staff". Today joinWifi("Guest") feeds the shadow the value "\"Guest\"". In the new case joinWifi(SSID + "-5G") feeds it "\"SpiceRoute-Staff-5G\"". That is the kind of name a second band of the same router gets, and under the documented rule it must still show the dialog. I keep this to a suffix and leave case differences out, because the javadoc only promises exactness about the name, and a case-folding comparison is a product decision I don't want a test to make for the app.

The fourth point is a claim the existing comment makes but never checks. The comment before getInstance says the same dialog object is checked throughout, so the second "Guest" reopens this instance and does not create a new one. The assertions only call isShowing() on the held reference. If the app built a fresh dialog on each wrong network, the old reference would stay hidden and the assertTrue would fail. So the test does indirectly depend on reuse, but it says nothing useful when that goes wrong. An explicit assertSame(dialog, WrongConnectionDialog.getInstance(offline)) after the reopen states the claim directly and fails with a clear meaning. I add the same assertion at the end of the new no-Retry case, since that is the other place a reopen happens. That needs a static import of assertSame next to the existing assertFalse and assertTrue.

With three more cases, the setup in the existing test is a problem: the permission grant and the offline restart would be copied four times. I move those two steps, with their comments, into a private static startOffline() that returns the Activity from FScreens.restartOffline(Login.asManager()). The existing case calls it, and so do the new ones. The comments about the location permission and the offline restart move with the code, so they stay true where they now stand. The order of grant, then restart, is the same as before, which matters because the permission has to be there before the app starts watching Wi-Fi.

I considered a parameterised runner over a table of SSIDs and expected visibility, which the matching case suggests. I prefer plain cases. The sequences differ in shape: one has a Retry click, one has a reopen with an identity check, one is a single join. A table of pairs would hide the ordering, which is the point of the no-Retry case, and Robolectric's runner does not combine easily with JUnit's Parameterized anyway.

The @Before and @After stay as they are. Each new case runs after backendWithSsid has rewritten the seed with SSID on the first restaurant and reset WifiStateMonitor's static instance. Each also gets onlineAgain afterwards to reset ApiConfig's host. The new cases therefore start from the same state the existing one does, and restartOffline in startOffline is still undone by the existing @After.

One edge is what getInstance returns when the dialog has never been shown. In rightWifiShowsNoDialog, the only join is SSID, so the call may hand back an instance that was created but never shown. Either way isShowing() is false, which is what the case expects. If getInstance returned null there, the case would fail with a NullPointerException rather than pass silently, which is still an honest failure. The existing case already relies on getInstance returning the activity's dialog, so I am not leaning on anything new.

Another edge is timing. joinWifi ends with AppHost.waitFor(() -> false, 0), which, as its comment says, returns straight away. The assertions follow directly after the broadcast. The new cases use the same helper in the same way, so they depend on the broadcast being handled synchronously by Robolectric's main looper, just as the current case does. I leave that comment and the helper alone because nothing in it changes.

In the end the file checks four things beyond the original walk. The right network alone never shows the dialog. A network change alone closes it. Only the exact name counts. The reopened dialog is the same object. The original sequence with Retry stays, with the same assertions in the same order, plus an assertSame after the reopen. No check is loosened, and the fixture, seed rewrite and host reset are untouched.

@@ -1,6 +1,7 @@
 package com.bratarel.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,18 @@
         ApiConfig.resetHost();
     }
 
+    /**
+     * Grants what reading the SSID needs and restarts the app offline as the manager, so every case
+     * starts from the same offline screen.
+     */
+    private static Activity startOffline() {
+        // On newer Android versions the SSID can only be read with a location permission, so it is
+        // granted before the app starts watching Wi-Fi.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // the app is closed and started again, now in offline mode
+        return FScreens.restartOffline(Login.asManager());
+    }
+
     private static void joinWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Android reports a named SSID wrapped in double quotes, so the shadow is given the same
@@ -103,15 +116,11 @@
 
     @Test
     public void wrongWifiShowsTheDialogAndRetryClosesIt() {
-        // On newer Android versions the SSID can only be read with a location permission, so it is
-        // granted before the app starts watching Wi-Fi.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // the app is closed and started again, now in offline mode
-        Activity offline = FScreens.restartOffline(Login.asManager());
+        Activity offline = startOffline();
 
         joinWifi("Guest");
-        // The same dialog object is checked throughout, so reopening on the second "Guest" means
-        // this instance is shown again, not a new one.
+        // The same dialog object is checked throughout, so reopening on the second "Guest" must
+        // show this instance again, not a new one; the reopen asserts that identity.
         WrongConnectionDialog dialog = WrongConnectionDialog.getInstance(offline);
         assertTrue(dialog.isShowing());
         // Retry closes the dialog even though the network is still wrong; only the next network
@@ -121,7 +130,43 @@
 
         joinWifi("Guest");
         assertTrue(dialog.isShowing());
+        assertSame(dialog, WrongConnectionDialog.getInstance(offline));
         joinWifi(SSID);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rightWifiShowsNoDialog() {
+        Activity offline = startOffline();
+
+        // Starting on the staff network must never open the dialog in the first place.
+        joinWifi(SSID);
+        assertFalse(WrongConnectionDialog.getInstance(offline).isShowing());
+    }
+
+    @Test
+    public void rightWifiClosesTheDialogWithoutRetry() {
+        Activity offline = startOffline();
+
+        joinWifi("Guest");
+        WrongConnectionDialog dialog = WrongConnectionDialog.getInstance(offline);
+        assertTrue(dialog.isShowing());
+        // No retry here: the network change alone has to close the dialog.
+        joinWifi(SSID);
+        assertFalse(dialog.isShowing());
+        // Leaving the staff network again brings the same dialog back.
+        joinWifi("Guest");
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, WrongConnectionDialog.getInstance(offline));
+    }
+
+    @Test
+    public void nearMissNameCountsAsWrongWifi() {
+        Activity offline = startOffline();
+
+        // Only exactly SSID is the restaurant's; a network that merely starts with it, as a second
+        // band of the same router might, is still the wrong one.
+        joinWifi(SSID + "-5G");
+        assertTrue(WrongConnectionDialog.getInstance(offline).isShowing());
+    }
 }
